Flags can report each arithmetic flag on its own, but it cannot answer the question that conditional instructions actually ask: does condition code N hold? Jcc, SETcc and CMOVcc all carry one of sixteen condition codes in the low four bits of the opcode. Several of those codes combine flags, such as "below or equal" or the signed comparisons. Today every instruction handler has to rebuild that logic itself, and a slip in one of them is easy to miss. The flags should evaluate any condition code directly. They should also turn a code into its mnemonic and a mnemonic, including the common synonyms, back into its code, so tracing and debugging tools can work with conditions.

Flags keeps the status bits in three fields. Everything a condition test needs sits in `arithmeticFlags`, which only ever holds bits within 0x8D5. The class offers single-bit predicates for each of those bits: `isCarry`, `isParity`, `isAuxCarry`, `isZero`, `isSign` and `isOverflow`. It has no notion of a condition code. It cannot say whether "less" or "above" holds, and it has no numbering for conditions.

That matters because the x86 conditional instructions all share one encoding. The low nibble of the Jcc opcodes (0x70–0x7F and 0x0F 0x80–0x8F), of SETcc (0x0F 0x90–0x9F) and of CMOVcc (0x0F 0x40–0x4F) picks one of sixteen conditions. The even code in each pair is the base test and the odd code is its negation. Five of the eight base tests read a single flag: overflow, carry, zero, sign and parity. The other three combine flags. "Below or equal" is CF or ZF. "Less" is SF not equal to OF. "Less or equal" is ZF or SF not equal to OF. Anything that implements these instructions today probably has to repeat those combinations at each site. The signed ones in particular are easy to get subtly wrong. The flag class owns these bits and is the natural place to answer the question once.

The core is an instance method `testCondition(int cc)`. It uses only the low four bits of its argument, so a caller can hand it the opcode byte as is. I split the code into a base selector `(cc >> 1) & 7` and a negation bit `cc & 1`. A switch over the eight base tests then replaces a sixteen-way switch that would state every test twice. That halves the chances to make a mistake, and it shows the pairing structure. The result is negated when the low bit is set. The `default` arm covers base 7, "less or equal", so the switch always assigns `result`.

The combined conditions get their own public predicates next to the single-bit ones: `isBelowOrEqual`, `isLess` and `isLessOrEqual`. They read naturally in a handler that wants one specific test, such as an emulated LOOP variant or a debugger. `isBelowOrEqual` masks `arithmeticFlags` with 65, which is CF (1) plus ZF (64), and checks for any bit. That is the same shape the existing predicates use. `isLess` compares `isSign()` with `isOverflow()`, and `isLessOrEqual` builds on it. I considered inlining these into the switch. Keeping them as named methods costs nothing, and a reader can see the definitions directly.

For callers there are two entry points. The instance method serves code that already holds a `Flags`. A static `isConditionMet(Cpu cpu, int opcode)` matches the file's convention: instruction-level helpers are static methods taking the `Cpu`, like `pushFlags` and `setDirection`. The static one simply forwards to `cpu.flags.testCondition(opcode)`. I give it a different name instead of overloading `testCondition`. A static and an instance method with the same name but different parameter lists would compile, but they would read confusingly. Following the file's habit of short aliases, I also add `test(int cc)` as a forwarder.

I also want the sixteen codes to have names. Public constants `CC_O` through `CC_G` give dispatch tables and tests something better than bare 0–15. A private table of mnemonic suffixes, indexed by code, backs `conditionName(int cc)`. That method also masks with 0xF, so `conditionName(0x74)` yields "E", just as `testCondition(0x74)` tests ZF. The reverse method, `conditionCode(String name)`, accepts the suffixes assemblers commonly use. "Z" maps to E, "NZ" to NE, "C" and "NAE" to B, "NB" and "NC" to AE, "NA" to BE, "NBE" to A, "PE" to P, "PO" to NP, "NGE" to L, "NL" to GE, "NG" to LE and "NLE" to G. Every other spelling returns -1. I upper-case the input with `java.util.Locale.ROOT` so a platform locale cannot change how letters map. I write the class name out in full instead of adding an import, because this file has no imports yet.

Take the input 0x41 in AH. `loadFlags` leaves `arithmeticFlags` as 0x41, so CF and ZF are set, with OF unchanged. Under the present code a JBE handler would have to write `isCarry() || isZero()` itself. With the new method, `testCondition(0x76)` computes `(0x76 >> 1) & 7`, which is 3, so it takes the below-or-equal arm. `arithmeticFlags & 65` is 0x41, which is nonzero, so the result is true. The low bit of 0x76 is 0, so the answer stays true. `testCondition(0x77)`, JA, takes the same arm and negates it to false. `testCondition(0x74)` lands on arm 2 and returns `isZero()`, which is true.

A signed example: `arithmeticFlags` is 0x80, so SF is set and OF and ZF are clear, the result of comparing -1 with 0. Code 12 (L) takes arm 6, where `isSign()` is true and `isOverflow()` is false, so `isLess` is true. Code 13 (GE) negates that to false. Code 15 (G) takes arm 7, where `isZero() || isLess()` is true, and negates it to false. Code 14 (LE) is true. That is what signed -1 < 0 should give. If OF is also set (0x880), SF equals OF, so L becomes false and GE true. That is the overflowed-subtraction case these conditions exist to handle.

Edge cases: arguments above 15 are reduced to their low nibble by design. That is the point of accepting opcode bytes. Negative arguments behave the same way in both methods. For -1, `(-1 >> 1) & 7` is 7 and the low bit is 1, so it evaluates G, and `conditionName(-1)` uses `-1 & 0xF` = 15 and also reports "G". The two stay consistent. `conditionCode` returns -1 for unknown names, and -1 is never a valid code. A null name throws as usual; I don't add a guard for it.

Nothing existing changes. The new methods only read `arithmeticFlags`, through the existing predicates or the same mask pattern. No setter, no static instruction helper and no layout of the three fields is touched. `setFlags`, `setEflags`, `getFlags` and `getEflags` behave exactly as before, so `Cpu` keeps calling `setEflags(2)`, `getEflags()` and `getIopl()` and gets the same results. The new constants and methods are additions only.

Two comments need updating. The class header describes what the class does, so it gains a sentence about condition evaluation. The Javadoc on `arithmeticFlags` lists the predicates that read it. I extend it to say that the condition-code methods read nothing else, so loading new arithmetic bits, for example through `loadFlags` or `setMaskedFlags`, fully determines every condition. That is the property a reader of that field wants to know now.

A test should walk all sixteen codes over a few chosen `arithmeticFlags` values: 0, 0x41, 0x80, 0x880 and 0x8D5. It should check each even/odd pair for opposite results and compare against the textbook definitions. It should confirm that `testCondition(0x74)`, `testCondition(0x84)` and `testCondition(4)` agree. It should check that `conditionName(conditionCode(s))` round-trips each canonical suffix, that every synonym maps to its expected code, and that lowercase input such as "nz" gives 5 while "XY" gives -1. Finally, it should verify that `isConditionMet(cpu, op)` matches `cpu.flags.testCondition(op)` for a representative opcode from each instruction family.

@@ -3,7 +3,9 @@
  * rebuilds the full value on every read, always with bit 1 set. The static methods carry out the
  * flag instructions against a Cpu's flags, its stack and AH (the high byte of registers[0]). Many
  * instance methods are aliases that forward to one getter or setter. setFlags and setEflags split
- * a value into the three fields by mask, while each masked setter changes only one field.
+ * a value into the three fields by mask, while each masked setter changes only one field. The
+ * condition-code methods evaluate the sixteen x86 conditions used by Jcc, SETcc and CMOVcc from
+ * the arithmetic status bits alone, and map codes to and from their mnemonic suffixes.
  */
 package emu.cpu;
 
@@ -12,8 +14,37 @@
  */
 public final class Flags {
   /**
+   * Condition codes as encoded in the low four bits of Jcc (0x70-0x7F, 0x0F 0x80-0x8F), SETcc
+   * (0x0F 0x90-0x9F) and CMOVcc (0x0F 0x40-0x4F). Each odd code is the negation of the even
+   * code just below it.
+   */
+  public static final int CC_O = 0;
+  public static final int CC_NO = 1;
+  public static final int CC_B = 2;
+  public static final int CC_AE = 3;
+  public static final int CC_E = 4;
+  public static final int CC_NE = 5;
+  public static final int CC_BE = 6;
+  public static final int CC_A = 7;
+  public static final int CC_S = 8;
+  public static final int CC_NS = 9;
+  public static final int CC_P = 10;
+  public static final int CC_NP = 11;
+  public static final int CC_L = 12;
+  public static final int CC_GE = 13;
+  public static final int CC_LE = 14;
+  public static final int CC_G = 15;
+  /**
+   * Mnemonic suffixes indexed by condition code.
+   */
+  private static final String[] CONDITION_NAMES = {
+    "O", "NO", "B", "AE", "E", "NE", "BE", "A",
+    "S", "NS", "P", "NP", "L", "GE", "LE", "G"
+  };
+  /**
    * Holds only bits within 0x8D5, which are exactly the bits tested by isCarry, isParity,
-   * isAuxCarry, isZero, isSign and isOverflow.
+   * isAuxCarry, isZero, isSign and isOverflow. The condition-code methods read no other field,
+   * so loading new arithmetic flags is enough to change what every condition reports.
    */
   private int arithmeticFlags;
   private int directionFlags;
@@ -119,6 +150,14 @@
   public static void setDirection(Cpu cpu) {
     cpu.flags.directionFlags |= 0x400;
   }
+  /**
+   * Test condition
+   */
+  public static boolean isConditionMet(Cpu cpu, int opcode) {
+    // Only the low four bits of the opcode select the condition, so 0x74 (JE) and 0x0F 0x94
+    // (SETE) both test ZF.
+    return cpu.flags.testCondition(opcode);
+  }
   public final short getFlags() {
     return (short) (arithmeticFlags | directionFlags | systemFlags | 2);
   }
@@ -183,6 +222,18 @@
   public final boolean isOverflow() {
     return (arithmeticFlags & 2048) == 2048;
   }
+  // True when CF or ZF is set, the unsigned "below or equal" test.
+  public final boolean isBelowOrEqual() {
+    return (arithmeticFlags & 65) != 0;
+  }
+  // True when SF differs from OF, the signed "less" test.
+  public final boolean isLess() {
+    return isSign() != isOverflow();
+  }
+  // True when ZF is set or SF differs from OF, the signed "less or equal" test.
+  public final boolean isLessOrEqual() {
+    return isZero() || isLess();
+  }
   public final boolean isDirection() {
     return (directionFlags & 1024) == 1024;
   }
@@ -198,6 +249,26 @@
     // Returns bits 12-13 as a value from 0 to 3; for example, systemFlags 0x3200 gives 3.
     return (systemFlags & 12288) >> 12;
   }
+  /**
+   * Evaluates an x86 condition code against the arithmetic status bits. Only the low four bits
+   * of cc are used, so an opcode byte such as 0x74 can be passed unchanged. Bits 1-3 pick the
+   * base test and bit 0 negates it.
+   */
+  public final boolean testCondition(int cc) {
+    boolean result;
+    switch ((cc >> 1) & 7) {
+      case 0: result = isOverflow(); break;
+      case 1: result = isCarry(); break;
+      case 2: result = isZero(); break;
+      case 3: result = isBelowOrEqual(); break;
+      case 4: result = isSign(); break;
+      case 5: result = isParity(); break;
+      case 6: result = isLess(); break;
+      default: result = isLessOrEqual(); break;
+    }
+    return ((cc & 1) == 0) ? result : !result;
+  }
+  public final boolean test(int cc) { return testCondition(cc); }
   public final void setCarryFlag() {
     this.arithmeticFlags |= 1;
   }
@@ -218,4 +289,36 @@
     return arithmeticFlags & 1;
   }
   public final int getCarry() { return getCarryBit(); }
+  /**
+   * Returns the mnemonic suffix of a condition code, such as "E" for 4 or "G" for 15, using only
+   * the low four bits of cc.
+   */
+  public static String conditionName(int cc) {
+    return CONDITION_NAMES[cc & 0xF];
+  }
+  /**
+   * Returns the condition code for a mnemonic suffix, accepting the usual synonyms such as "Z"
+   * for "E" or "NAE" and "C" for "B", or -1 when the name is not a condition. Case is ignored.
+   */
+  public static int conditionCode(String name) {
+    switch (name.toUpperCase(java.util.Locale.ROOT)) {
+      case "O": return CC_O;
+      case "NO": return CC_NO;
+      case "B": case "C": case "NAE": return CC_B;
+      case "AE": case "NB": case "NC": return CC_AE;
+      case "E": case "Z": return CC_E;
+      case "NE": case "NZ": return CC_NE;
+      case "BE": case "NA": return CC_BE;
+      case "A": case "NBE": return CC_A;
+      case "S": return CC_S;
+      case "NS": return CC_NS;
+      case "P": case "PE": return CC_P;
+      case "NP": case "PO": return CC_NP;
+      case "L": case "NGE": return CC_L;
+      case "GE": case "NL": return CC_GE;
+      case "LE": case "NG": return CC_LE;
+      case "G": case "NLE": return CC_G;
+      default: return -1;
+    }
+  }
 }
